The Gson-based response parser breaks its own promise to turn bad input into a code-3 response instead of an exception. If `data` is null, a string or a number and a data key is set, a ClassCastException escapes. If the data does not fit the target type, Gson's exception escapes too. Every other failure shares the message "parse json error!".

A server that answers with an error code and `data: null` should still produce a response that keeps its code and msg. Each failure in reading the data should come back as code 3 with a message naming what went wrong.

Today `parseJson` builds the whole result inside one try block that catches only `JSONException`. It reads `code` with `optInt` and `msg` with `optString`, fetches `data` with `get`, and turns the data into a string. If `dataKey` is set and the data is not an array, it casts the data to `JSONObject` and reads the member. It then hands the string to Gson with the type taken from `getActualTypeArguments()`. The class comment says empty input or a JSON error gives code 3 with a message instead of an exception. The lines only partly keep that promise.

The first gap is the cast `((JSONObject) retData)`. A very common server reply on failure is `{"code":500,"msg":"server busy","data":null}`. In that case `get("data")` returns `JSONObject.NULL`, which is not a `JSONObject`. With any data key set, for example the "records" or "classInfoList" parsers that the models create, the cast throws a ClassCastException. That is not a `JSONException`, so it leaves `parseJson`. The caller never sees the server's code 500 or its message. The same happens when data is a plain string or number.

The second gap is the Gson call. `fromJson` reports a shape mismatch with `JsonSyntaxException`, a runtime exception from the `JsonParseException` family. Take data `{"classInfoList":{"id":1}}` read by a `HttpGsonParse<List<ClassBean>>("classInfoList")`. Gson expects an array, finds an object and throws, and that also escapes. The callback code builds its own negative-code responses from caught exceptions, so such failures probably surface there with a raw exception message. The parser's code-3 contract does not cover them.

The third gap is the message. A missing `data` field, a data object without the requested key and a broken envelope all end in the same "parse json error!". From the response alone one cannot tell which of them happened.

I keep the envelope handling exactly as it is. Empty input still gives code 3 "respJson is null!". Text that is not a JSON object still gives code 3 "parse json error!" through the existing catch. I move the data handling into a private method of its own, `fillData`. It receives the half-built result and the raw data value and returns either that result with data set or a fresh code-3 response. This keeps `parseJson` short and gives each failure one obvious return point, with its own message.

I considered a second, simpler option: widen the existing catch to `RuntimeException` and keep the single message. That would swallow the "Missing type parameter" exception from `getActualTypeArguments`, which is a programming error and should stay loud. It would also still turn a legitimate `data: null` reply into an error instead of passing the server's code through. So I keep that catch narrow, and I catch `JsonParseException` around the Gson call only. That covers the syntax exception and its siblings, and nothing else.

Inside `fillData`, `JSONObject.NULL` is checked first. The result keeps the code and msg already set and gets null data. For a parser without a data key this matches today's outcome, since "null" fed to Gson also yields null. For a parser with a key it replaces the ClassCastException. Arrays and parsers without a key take the data's string form as before, so a data array still ignores `dataKey`.

Any other non-object value with a key set returns code 3 with a message saying data is not an object, quoting the key. A data object without the key returns code 3 with a message saying the key is missing, again quoting it. A key whose value is present but null still reads as "null" and gives null data, as today. A Gson mismatch returns code 3 with a message naming the target type. A missing `data` field keeps code 3 but now says "data is missing!".

Two examples with a parser built with key "records". For `{"code":500,"msg":"server busy","data":null}`, today's lines throw ClassCastException out of `parseJson`. The new lines return code 500, message "server busy" and null data. For `{"code":0,"msg":"","data":{"total":3}}`, today's lines return code 3 "parse json error!". The new lines return code 3 with the message `data has no field "records"!`.

Callers that pass well-formed replies see nothing different: the same code, msg and data come back. The visible changes are only in failure cases. Exceptions become code-3 responses, null data with a key becomes a normal response, and code-3 messages other than the two envelope ones change text. The class comment at the top and the inline comment about `get("data")` throwing on a missing field both become false, so both need rewording. The "list" example comment moves next to the member lookup it describes. `createErrorResponse` keeps its signature because the callback code calls it. The new catch needs an import of `com.google.gson.JsonParseException`, a library the file already uses.

I use `has` before `opt` instead of `get` on the data object. The missing-key case then becomes an explicit branch rather than relying on `JSONException`. `opt` can still return `JSONObject.NULL`, whose string form is "null", so a present-but-null member behaves as before. The cast to `JSONObject` now sits behind an `instanceof` check, so no path can throw ClassCastException.

A test should pin down several replies: null data with a key keeps code and msg and yields null data; a string as data with a key gives code 3 and the not-an-object message; a missing key gives code 3 and names the key; a list type fed an object gives code 3 instead of throwing; a missing `data` field gives code 3 "data is missing!"; malformed text still gives "parse json error!". A plain `new HttpGsonParse<Foo>()` should still throw "Missing type parameter". A normal reply such as data `{"list":[1,2]}` with key "list" should still deliver the parsed list.

@@ -2,14 +2,18 @@
  * Turns a JSON envelope with code, msg and data fields into an HttpResponse whose data is built by
  * Gson. The target type is read from the generic superclass of the runtime class, so the parser
  * must be created as an anonymous subclass, such as new HttpGsonParse<Foo>() {}. An optional
- * dataKey selects one member of a data object before deserializing. Empty input or a JSON error
- * gives code 3 with a message instead of an exception.
+ * dataKey selects one member of a data object before deserializing. Empty input gives code 3
+ * "respJson is null!" and a malformed envelope gives code 3 "parse json error!". A missing data
+ * field, a data value that is not an object while dataKey is set, a missing dataKey member or data
+ * that Gson cannot turn into the target type each give code 3 with a message naming the failure,
+ * instead of an exception. A null data value keeps the server's code and msg and yields null data.
  */
 package com.velderen.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -62,27 +66,16 @@
                 JSONObject responseJson = new JSONObject(respJson);
                 result = new HttpResponse<T>();
 
-                // optInt yields 0 when code is absent, while get("data") throws JSONException when
-                // data is missing, which ends in the code-3 result.
+                // optInt yields 0 when code is absent; a missing data field gives its own code-3
+                // result, while a null data value keeps code and msg.
                 result.setCode(responseJson.optInt("code"));
                 result.setMessage(responseJson.optString("msg"));
 
-                Object retData = responseJson.get("data");// 数据
-                String strData = "";
-                if (retData instanceof JSONArray) {
-                    strData = retData.toString();
+                if (!responseJson.has("data")) {
+                    result = createErrorResponse(3, "data is missing!");
                 } else {
-                    // With dataKey "list" and data {"list":[1,2]}, strData becomes "[1,2]"; a data
-                    // array ignores dataKey.
-                    if (dataKey != null) {
-                        strData = ((JSONObject) retData).get(dataKey).toString();
-                    } else {
-                        strData = retData.toString();
-                    }
+                    result = fillData(result, responseJson.get("data"));// 数据
                 }
-
-                Type classtype = getActualTypeArguments()[0];
-                result.setData(getGson().fromJson(strData, classtype));
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = createErrorResponse(3, "parse json error!");
@@ -91,6 +84,42 @@
         return result;
     }
 
+
+    /**
+     * Selects the part of data named by dataKey and lets Gson build T from it. Any mismatch gives a
+     * code-3 response whose message names the step that failed.
+     */
+    private HttpResponse<T> fillData(HttpResponse<T> result, Object retData) {
+        if (retData == JSONObject.NULL) {
+            // A failing server usually sends data null; keep its code and msg.
+            result.setData(null);
+            return result;
+        }
+
+        String strData;
+        if (retData instanceof JSONArray || dataKey == null) {
+            // A data array ignores dataKey.
+            strData = retData.toString();
+        } else if (!(retData instanceof JSONObject)) {
+            return createErrorResponse(3, "data is not an object, cannot read \"" + dataKey + "\"!");
+        } else {
+            JSONObject dataObject = (JSONObject) retData;
+            if (!dataObject.has(dataKey)) {
+                return createErrorResponse(3, "data has no field \"" + dataKey + "\"!");
+            }
+            // With dataKey "list" and data {"list":[1,2]}, strData becomes "[1,2]".
+            strData = dataObject.opt(dataKey).toString();
+        }
+
+        Type classtype = getActualTypeArguments()[0];
+        try {
+            result.setData(getGson().fromJson(strData, classtype));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return createErrorResponse(3, "data does not match " + classtype + "!");
+        }
+        return result;
+    }
 
     @Override
     public Type[] getActualTypeArguments() {
